The home page crashes its own styling when the stored home setting holds an icon color that Android cannot parse. An empty or missing value, a short form like "#000", or stray spaces all make the header, search bar and nav bar coloring throw. Initial setup, theme changes and applying new settings then stop partway, leaving the page half-styled. The system bar decision also treats only the exact text "#000000" as black, so "#FF000000" gets the wrong bar appearance. A bad or unusual color should fall back to a sensible default instead.

The icon color of the home page comes from the stored home setting as a string. In updateStyle that string goes straight into Color.parseColor in four places. The title text color uses home.getSetting().getIconColor(). The search bar border and search icon tint share iParseColor, which comes from the same getter. Both nav bars call getStyle().getIconColor(). The comment above the title color already admits the weakness: Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that applies to every color read from the setting. Nothing catches it.

The failure reaches further than one view. initWebView calls updateStyle before it binds the nav bars with setupNavBars. If parsing throws, the exception leaves initWebView and the nav bars are never bound. onThemeChanged runs applyBarStyle, then updateStyle, then refreshes the grid adapter. A throw in updateStyle skips the adapter refresh, and refresh() goes through onThemeChanged, so the same thing happens there. The settings screen calls controller.refresh() on the visible home tab after the user changes settings, so one bad color string can break the page the moment it is saved, and again every time the theme changes.

applyBarStyle has a related gap. When a background image is set, it chooses the status bar and navigation bar appearance with "#000000".equals(getStyle().getIconColor()). The comment there says so plainly: only that exact string gives true, and "#FF000000" or "#000" give false. So the bar decision and the colors actually drawn can disagree. With "#FF000000", updateStyle parses to opaque black and draws black icons, but the system bars get false, as if the icons were light.

I want one rule for turning the setting's color string into a color, used everywhere the file reads it. A value Color.parseColor accepts keeps its parsed color. A missing, blank or unparseable value falls back to a fixed default instead of throwing. I add a small public static method beside getStyle that takes the string and returns an int. It treats null and blank input (after trimming) as the fallback, trims surrounding whitespace, and catches IllegalArgumentException from Color.parseColor. It is static and takes a plain string because updateStyle reads the color both through home.getSetting() and through getStyle(), and I don't want to change which source each line uses.

For the fallback I choose Color.BLACK. The file already treats "#000000" as the special icon color that asks the system bars for true, so black is the color this code understands best. The other color the file can reach, ChainBase.colorOf("layout_bg"), is the page background; using it for icons and the border would make them vanish against the background. A fixed black is predictable and needs nothing new.

For applyBarStyle I compare the parsed value with Color.BLACK instead of comparing strings. A second private helper wraps that test, and both lightStatusBars and lightNavigationBars use it. Now the bars agree with what updateStyle draws. "#FF000000" and "black" both parse to 0xFF000000 and give true, like "#000000". A value that cannot be parsed falls back to black in both places, so it also gives true. Before, it gave false while updateStyle crashed. A transparent "#00000000" is not equal to Color.BLACK and still gives false, which seems right because the icons would be invisible, not dark.

I considered two alternatives. One is a try/catch around the body of updateStyle. That would stop the crash but skip everything after the first bad parse: the search bar background, the image or layout_bg fill and the nav bar colors. The page would be left half-styled in a quieter way. The other is validating the color where the setting is written. That belongs to the settings screen, not this page, and does nothing for values already stored. Correcting at the point of use handles both. It also changes nothing about what is stored, so the setting's format stays as it is.

Example one: the icon color is "#000" and style is not 0. Today applyBarStyle (light theme, image set) gives lightStatusBars false. updateStyle then throws IllegalArgumentException at the title text color. The search bar keeps its old background, the nav bars keep their old icon color, and during initWebView setupNavBars never runs. With the new rule, "#000" falls back to 0xFF000000: the title, border, search icon and both nav bars are black, and both system bar calls get true.

Example two: the icon color is " #FFFFFF" with a leading space. Today Color.parseColor rejects it because of the space, and updateStyle throws at the first use. After trimming it parses to 0xFFFFFFFF, so the header and nav bars are white. applyBarStyle compares white with black and gives false, the same as the string comparison gave for that value.

A null color is another edge case. getIconColor may be able to return null if the stored setting lacks the field, though that still has to be checked. Today Color.parseColor(null) would probably fail with a NullPointerException when it reads the first character, and "#000000".equals(null) would give false. With the new rule null means black everywhere, so the bars get true. That follows from the fallback and matches what is drawn.

Nothing else moves. Views that were shown or hidden stay so. The border still uses borderWidth and textSize as the radius, the search bar height is still written into its layout params, and the click listeners are set the same way. The nav bar lines now parse the color once into a local and pass it to both bars. That is the same value both calls computed before. The order in onThemeChanged and initWebView stays, and setupNavBars still runs only after updateStyle returns. Now updateStyle simply always returns.

I also fix the comments this makes false. The comment in applyBarStyle about the exact string "#000000" now describes a comparison by value with the fallback. The comment above the title color no longer says parsing throws; it names the black fallback. The getStyle javadoc no longer sends getIconColor straight to Color.parseColor. The nav bar comment mentions the fallback. The Color import is still used, now also for Color.BLACK, so no import is needed.

A test should pin down the parsing helper on its own. It should map "#000" to Color.BLACK, as well as null, a blank string and a non-color word. "#FF000000" and "black" should give Color.BLACK. " #FFFFFF " should give white, and "#12345678" should give 0x12345678, so valid colors are unchanged. At page level, the existing setting test that calls updateStyle and then reads the holder's HomeView should gain a case. It stores an unparseable icon color, expects updateStyle to finish without throwing, and expects the title text to be drawn black when the style is not 0.

@@ -90,9 +90,10 @@
                     && (nightMode == ThemeOptions.LIGHT.number
                             || (APP.instance.getResources().getConfiguration().uiMode & 0x30) != 32)) {
                 if (getStyle().iconName != null) {
-                    // Only the exact string "#000000" gives true. "#FF000000" or "#000" describe
-                    // the same black but give false.
-                    boolean lightStatusBars = "#000000".equals(getStyle().getIconColor());
+                    // The icon color is compared by value, so "#000000", "#FF000000" and "black"
+                    // all give true. A missing or unparseable color counts as black, matching the
+                    // fallback that updateStyle draws the header and nav bars with.
+                    boolean lightStatusBars = hasBlackIcons();
                     Window window = ((BrowserActivity) TabManager.instance.activity).getWindow();
                     View decorView = window.getDecorView();
                     TaggedWrapper keyboard = new TaggedWrapper(decorView);
@@ -101,7 +102,7 @@
                     // navigation bar.
                     int sdk = Build.VERSION.SDK_INT;
                     (sdk >= 35 ? new InsetsControllerV35(window, keyboard) : sdk >= 30 ? new InsetsControllerV30(window, keyboard) : new WindowSystemBars(window, keyboard)).setEdgeToEdgeStatusBar(lightStatusBars);
-                    boolean lightNavigationBars = "#000000".equals(getStyle().getIconColor());
+                    boolean lightNavigationBars = hasBlackIcons();
                     Window window1 = ((BrowserActivity) TabManager.instance.activity).getWindow();
                     View decorView1 = window1.getDecorView();
                     TaggedWrapper keyboard1 = new TaggedWrapper(decorView1);
@@ -237,10 +238,39 @@
 
     /**
      * Reads the stored home setting. iconName is the background image source and getIconColor is a
-     * color string for Color.parseColor.
+     * color string, read through parseIconColor so that a bad value cannot throw.
      */
     public final ToolbarStyle getStyle() {
         return (ToolbarStyle) SettingsKeys.localHomeSetting.get();
+    }
+
+    /**
+     * Parses a color string from the home setting. Surrounding whitespace is ignored. A missing,
+     * blank or unparseable value, which Color.parseColor would reject, falls back to black so a
+     * bad setting cannot stop the page from being styled.
+     */
+    public static int parseIconColor(String color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * True when the style's icon color is opaque black in any notation Color.parseColor accepts.
+     * A color that cannot be parsed counts as black, the same fallback the header and nav bars are
+     * drawn with.
+     */
+    private boolean hasBlackIcons() {
+        return parseIconColor(getStyle().getIconColor()) == Color.BLACK;
     }
 
     public final HomeViewHolder getHolder() {
@@ -274,14 +304,14 @@
                 home.getVb().logo.setVisibility(8);
                 home.getVb().titleText.setVisibility(0);
                 home.getVb().titleText.setText(home.getSetting().defaultTitle);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // This applies to every color read from the setting.
-                home.getVb().titleText.setTextColor(Color.parseColor(home.getSetting().getIconColor()));
+                // A missing or unparseable color falls back to black here and for every other
+                // color read from the setting.
+                home.getVb().titleText.setTextColor(parseIconColor(home.getSetting().getIconColor()));
             }
             // Transparent fill with a border of borderWidth pixels in the icon color. The corner
             // radius reuses the textSize value.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            int iParseColor = Color.parseColor(home.getSetting().getIconColor());
+            int iParseColor = parseIconColor(home.getSetting().getIconColor());
             gradientDrawable.setColor(0);
             gradientDrawable.setCornerRadius(home.getSetting().textSize);
             gradientDrawable.setStroke(home.getSetting().borderWidth, iParseColor);
@@ -327,9 +357,10 @@
                     imageView.setImageDrawable(new ColorDrawable(ChainBase.colorOf("layout_bg")));
                 }
             }
-            // Both nav bars take the style's icon color.
-            holder.topNavBar.setIconColor(Color.parseColor(getStyle().getIconColor()));
-            holder.bottomNavBar.setIconColor(Color.parseColor(getStyle().getIconColor()));
+            // Both nav bars take the style's icon color, or black when it cannot be parsed.
+            int navIconColor = parseIconColor(getStyle().getIconColor());
+            holder.topNavBar.setIconColor(navIconColor);
+            holder.bottomNavBar.setIconColor(navIconColor);
         }
     }
 
